The two methods that open the compare views repeat the same window lookup, page lookup, find, show and activate steps. Only the view id differs. A fix to how a view is opened or activated now has to be made twice. Both views should share one open-or-activate path with unchanged behaviour.

Today `showComparationView` and `showFileDeviceCompareView` are copies of each other. Each fetches the active workbench window and returns if it is null. Each fetches the active page and returns if that is null. Each calls `page.findView` with its id and, when nothing is found, calls `page.showView` with the same id, printing any `PartInitException`. Last, each activates the part only when `findView` returned one. The only difference is the id: `ComparationView.className` in one and `FileDeviceCompareView.CLASS_NAME` in the other. The second method even carries a comment saying it repeats the first. Two copies will drift apart the first time someone touches only one of them.

I plan to turn the body of the comparation helper into a private method that takes the view id. Both existing methods become one-line delegates to it. I keep both methods rather than having `openView` call the new helper directly. `showFileDeviceCompareView` is protected, so a subclass may override or call it, and `openView` must still go through it for such an override to take effect. The private `showComparationView` stays for symmetry. I am not tidying the logic inside the shared method, for example into an if/else. That would be a separate change, and its existing comments about `part` staying null after `showView` are still accurate there.

Behaviour must not move in any case. With `ddrMode` true, `run` calls `openView(true)` and reaches the comparation view. The shared method gets `ComparationView.className`: a missing window or page returns quietly, an absent view is shown, and an open one is activated, as now. With the no-argument constructor `ddrMode` is false, so `run` reaches `showFileDeviceCompareView`. That now passes `FileDeviceCompareView.CLASS_NAME` into the same steps, including printing a failed `showView` rather than throwing.

A test would drive both flag values against a stubbed page. It should check that `findView` and `showView` receive the matching id, and that `activate` is called only when the view was already open. A subclass overriding `showFileDeviceCompareView` should still be the one invoked for false.

@@ -76,6 +76,14 @@
 	 * Open DDR Compare view
 	 */
 	private void showComparationView() {
+		showOrActivateView(ComparationView.className);
+	}
+
+	/**
+	 * Opens the view with the given id, or activates it when it is already open.
+	 * @param viewId
+	 */
+	private void showOrActivateView(String viewId) {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null) {
 			return;
@@ -84,12 +92,12 @@
 		if (page == null) {
 			return;
 		}
-		IViewPart part = page.findView(ComparationView.className);
+		IViewPart part = page.findView(viewId);
 		// When the view isn't open, showView creates it; part stays null, so the activate step
 		// below is skipped.
 		if (part == null) {
 			try {
-				page.showView(ComparationView.className);
+				page.showView(viewId);
 			} catch (PartInitException e) {
 				// An open failure is only printed; the action then does nothing visible.
 				e.printStackTrace();
@@ -104,25 +112,6 @@
 	 * Open compare view
 	 */
 	protected void showFileDeviceCompareView() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null) {
-			return;
-		}
-		final IWorkbenchPage page = window.getActivePage();
-		if (page == null) {
-			return;
-		}
-		IViewPart part = page.findView(FileDeviceCompareView.CLASS_NAME);
-		// Same open-or-activate steps as the other helper, keyed by the file-device view's id.
-		if (part == null) {
-			try {
-				page.showView(FileDeviceCompareView.CLASS_NAME);
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-		}
-		if (part != null) {
-			page.activate(part);
-		}
+		showOrActivateView(FileDeviceCompareView.CLASS_NAME);
 	}
 }
